Several local refusals give the user the wrong advice. When exchanging a code for a deletion proof, a mistyped code and an expired one both produce the general "verify the account again" text, although ordinary code verification already tells the two apart. A password over 256 characters is answered with a request to enter a password. A contact change with a sudo token from another session claims the verification has expired.

Each of these causes should get a message that says what is actually wrong, with the deletion proof using the same wording as ordinary verification. What is accepted or refused must not change.

All of these checks already refuse the right input. The weakness is that one condition joins two unrelated causes with `||`, so a single message has to serve both. The user sees that text and acts on it, and in each case one of the two causes gets advice that does not fit.

The clearest case is the deletion proof exchange. It tests the six-digit pattern and `session.expiresAt` in one `if` and answers both with "请重新验证当前账号。". With `expiresAt` at 601000 and the clock at 1000, the code "12345" gets that text, although the user only has to type the missing digit. With the code "123456" and the clock at 601000, the same text appears, although what is needed is a fresh code. `verifyCode` performs the same two tests separately and answers "请输入 6 位验证码。" and "验证码已过期，请重新发送。".

I could copy the two separate `if` blocks into the exchange, but then the pattern, the comparison and both texts would exist twice and could drift apart again. Instead I move them into one companion function, `requireUsableCode`, and call it from both places. With it, "12345" at clock 1000 gives the six-digit message, and "123456" at clock 601000 gives the expired message. The check just above in the exchange, which also answers "请重新验证当前账号。", stays as it is, because it concerns neither the code nor the deadline.

The order inside the shared function matters when both things are wrong. `verifyCode` tests the format first, so a malformed code on an expired session reports the format, and I keep that order for both callers. The function receives the current time as a `Long`, which lets a test call it with plain numbers. The price is that the clock is read even when the code is malformed. That should be harmless, since reading the time probably has no side effect that anyone depends on.

In `createPasswordSudoToken`, the condition `password.length <= 0 || password.length > 256` leads to "请输入当前密码或管理员提供的临时密码。". For an empty string that is right. For a password of 257 characters it asks the user to do what they have just done, and never mentions the limit. I give the upper bound its own check with a message that names 256, and the empty case keeps its present text. The accepted range is still 1 to 256, so a password of exactly 256 characters still passes.

The contact change has the same problem with its sudo token. A token whose `session` differs from `channel.session` is told "验证已过期，请重新验证当前账号。" even if its deadline is still minutes away. I test the session first and say that the login state has changed, still asking the user to verify the current account. The expired message then only covers `clock.now().toLong() >= sudo.expiresAt`. A token that is both foreign and expired now gets the session message. I think that is the better answer, because the changed login is the more basic reason the token is useless here.

Every refusal still goes through `Logger3.throwIllegalArgumentMessage`, so code that catches the exception should work as before, and no request payload is touched. The only difference a caller can notice is the text. If some screen compares the message string to decide what to do next, it would miss the new wordings, so that still has to be checked. Showing the text directly is the more probable use.

Tests should pin the message for each cause, not merely that something is thrown. For the exchange, that means "12345" before the deadline, "123456" exactly at the deadline, and a malformed code after it, with the same expectations for `verifyCode`. For passwords, lengths 0, 256 and 257 cover both bounds. For the contact change, one token from another session with time left and one from the right session with a deadline equal to now are enough to separate the two messages.

@@ -43,10 +43,14 @@
         code: String,
         channel: DataChannel
     ): AccountLookup {
-        // The sudo token is bound to the session it was created under, and a deadline equal to now
-        // already counts as expired (>=). A token from another session or one older than five
-        // minutes is refused before any network call.
-        if (sudo.session != channel.session || clock.now().toLong() >= sudo.expiresAt) {
+        // The sudo token is bound to the session it was created under. A token from another
+        // session may still be within its deadline, so it is not reported as expired.
+        if (sudo.session != channel.session) {
+            Logger3.throwIllegalArgumentMessage("登录状态已变化，请重新验证当前账号。")
+        }
+        // A deadline equal to now already counts as expired (>=). Both checks run before any
+        // network call.
+        if (clock.now().toLong() >= sudo.expiresAt) {
             Logger3.throwIllegalArgumentMessage("验证已过期，请重新验证当前账号。")
         }
 
@@ -123,12 +127,8 @@
             Logger3.throwIllegalArgumentMessage("请重新验证当前账号。")
         }
 
-        val codePattern = Pattern.compile("[0-9]{6}")
-        // The code must be exactly six ASCII digits, and the session must not have expired; both
-        // failures give the same re-verify message.
-        if (!codePattern.matcher(code).matches() || clock.now().toLong() >= session.expiresAt) {
-            Logger3.throwIllegalArgumentMessage("请重新验证当前账号。")
-        }
+        // A malformed code and an expired session are reported separately, as in verifyCode.
+        requireUsableCode(session, code, clock.now().toLong())
 
         // The contact is sent as its kind's wireName plus the raw value stored in the session.
         val payload = JSONObject()
@@ -257,9 +257,12 @@
     }
 
     suspend fun createPasswordSudoToken(channel: DataChannel, password: String): SudoToken? {
-        // Accepts 1 to 256 characters; an empty password or one of 257 characters is refused
-        // locally.
-        if (password.length <= 0 || password.length > 256) {
+        // Accepts 1 to 256 characters; an empty password and one of 257 characters are refused
+        // locally, each with its own message.
+        if (password.length > 256) {
+            Logger3.throwIllegalArgumentMessage("密码不能超过 256 个字符。")
+        }
+        if (password.length <= 0) {
             Logger3.throwIllegalArgumentMessage("请输入当前密码或管理员提供的临时密码。")
         }
 
@@ -326,15 +329,7 @@
         code: String,
         channel: DataChannel
     ): String {
-        // Format is checked before expiry, so a malformed code reports the six-digit message even
-        // on an expired session.
-        val codePattern = Pattern.compile("[0-9]{6}")
-        if (!codePattern.matcher(code).matches()) {
-            Logger3.throwIllegalArgumentMessage("请输入 6 位验证码。")
-        }
-        if (clock.now().toLong() >= session.expiresAt) {
-            Logger3.throwIllegalArgumentMessage("验证码已过期，请重新发送。")
-        }
+        requireUsableCode(session, code, clock.now().toLong())
 
         val payload = JSONObject()
             .put("verification_id", session.verificationId)
@@ -345,6 +340,21 @@
     }
 
     companion object {
+        /**
+         * Local check shared by verifyCode and exchangeDeletionProof. The code must be exactly six
+         * ASCII digits, and now must be before the session's deadline. Format is checked before
+         * expiry, so a malformed code reports the six-digit message even on an expired session.
+         */
+        fun requireUsableCode(session: SessionInfo, code: String, now: Long) {
+            val codePattern = Pattern.compile("[0-9]{6}")
+            if (!codePattern.matcher(code).matches()) {
+                Logger3.throwIllegalArgumentMessage("请输入 6 位验证码。")
+            }
+            if (now >= session.expiresAt) {
+                Logger3.throwIllegalArgumentMessage("验证码已过期，请重新发送。")
+            }
+        }
+
         /**
          * Returns null for an absent, null or blank field, and rejects a non-string value. A phone
          * value gets the "+86 " prefix through withPrefix before contactKind.normalize. Any
